A metrics dispatcher can be started once and stopped once, and that is all. Calling start() a second time, or calling it again after stop(), throws an IllegalStateException from java.util.Timer. So an application cannot pause scheduled reporting and resume it later without building a new dispatcher and registering every provider again. Stopping and restarting should work: start() after stop() should resume reporting at the same interval with the providers already registered, and start() while already running should be harmless. Calling stop() more than once, or before start(), should stay harmless too.

Today the dispatcher is itself the TimerTask. start() hands `this` to `scheduledTimer.scheduleAtFixedRate(this, 0, this.intervalMillis)`, and stop() calls `scheduledTimer.cancel()`. Both of java.util.Timer's rules work against a restart. A TimerTask instance may be scheduled only once, so a second start() fails with an IllegalStateException because the task is already scheduled. A cancelled Timer accepts no more tasks, so start() after stop() also fails with an IllegalStateException. The comment in start() already admits that it can be called only once per instance. The field is final, so nothing can replace the dead timer.

The cause is that two separate things are tied together: the long-lived dispatcher with its provider list, and the one-shot scheduling handle. The fix is to stop scheduling the dispatcher object and to schedule a fresh TimerTask on each start(). That task does nothing but call the reporting logic. The provider list, the reporter and the interval stay on the dispatcher and survive any number of stop/start cycles.

For the timer itself, I make `scheduledTimer` non-final and let stop() cancel it and set the field to null. start() then checks for null and creates a new `new Timer(true)` when needed, the same kind of daemon timer the public constructor builds. I keep the cancel in stop() on purpose. Cancelling only the task and leaving the timer alive would also allow a restart, but it would leave a timer thread hanging around after stop(), which is a quiet change in what stop() means. Dropping the timer and making a new one later keeps stop() doing what it does now. The existing `if (this.scheduledTimer != null)` guard in stop() already has the right shape for this.

A second field holds the current TimerTask and is null while stopped. start() returns at once if that field is set, so calling start() while running keeps the running schedule. I did think about throwing in that case. But the reason for this change is that start() and stop() should be easy to pair without the caller tracking state, and a no-op is the friendlier contract. Both fields are read and written under a small private lock object. Callers may call start() and stop() from different threads, for example the application thread and a shutdown hook. I don't reuse the provider list's monitor for this. If stop() used that monitor, it would have to wait for a running report to finish, and a slow reporter would then hold up shutdown. With a separate lock, stop() returns at once and any report already running finishes on its own.

The reporting body moves into a private dispatch() method, and reportNow() calls it directly. run() has to stay, because the class still extends TimerTask and removing that supertype or the public method could break code that relies on it. run() keeps its @Deprecated marker and simply calls dispatch(), so it still reports once, as before. It is just no longer what the schedule invokes. In the anonymous task, a plain call to dispatch() resolves to the outer class's private method, because TimerTask has no member by that name.

The package-private constructor that takes a Timer needs its comment corrected. The supplied timer is used only for the first start(). After stop() cancels it, a later start() creates its own daemon timer, because a cancelled Timer cannot be revived. This is the only sensible meaning, and a test that injects a timer to observe scheduling still sees the first schedule on that timer. The file header also says stop() cancels the timer and that scheduling happens after start(). I rewrite it to describe the restart and the no-op second start.

Two examples. Take a dispatcher with interval 20 and a counting provider, and call start() then start(). Today the second call throws IllegalStateException. With the new lines it returns quietly, and the provider keeps being reported roughly every 20 ms from a single schedule, not two. Now call start(), stop(), start(). Today the last call throws IllegalStateException because the timer is cancelled. With the new lines, stop() cancels and drops the timer, and start() builds a new daemon timer. Because the delay is still 0, a report runs at once and then continues at the interval, with the same providers as before.

Other edge cases. stop() before any start() cancels the initial timer and leaves both fields null, and a later start() still works, where today it would throw. stop() twice does nothing the second time. A report still running on the old timer thread when a new schedule begins is serialized with the new one by the provider list lock, so reports never overlap, the same as today when reportNow() and the timer race. Exceptions from providers are still caught one provider at a time inside dispatch(), so a failing provider cannot kill either the old or the new timer thread.

Callers need nothing new. The configuration class probably builds one dispatcher, registers providers, calls start() and later stop() or reportNow(). The test calls start() then stop() on one instance, and reportNow() and removeMetricsProvider() on another. All of these behave as they do now. Only calls that used to throw now succeed.

A test should pin down several things. Calling start() twice does not throw and does not double the report rate. After start(), stop(), start() a counting provider keeps increasing. After stop() the count stops increasing, allowing for at most one report already in flight. stop() before start() followed by start() works. reportNow() still reports every provider once on the calling thread, whether or not a schedule is active.

@@ -1,8 +1,9 @@
 /*
  * Pulls metrics from each registered provider and passes them to one MetricReporter, either on a
- * java.util.Timer at a fixed rate after start() or on the caller's thread through reportNow().
+ * java.util.Timer at a fixed rate while started or on the caller's thread through reportNow().
  * Adding, removing and reporting all lock the provider list, so a registration change waits until
- * a running report has finished. stop() cancels the timer and does not report.
+ * a running report has finished. stop() cancels the timer and does not report; a later start()
+ * schedules again on a fresh daemon timer, and start() while already started does nothing.
  */
 package com.jalrebex.scrutiny.collectors;
 
@@ -23,7 +24,15 @@
 
     private final MetricReporter metricReporter;
     private final long intervalMillis;
-    private final Timer scheduledTimer;
+    /**
+     * Guards scheduledTimer and scheduledTask, so start() and stop() may be called from any
+     * thread without waiting for a running report.
+     */
+    private final Object scheduleLock = new Object();
+    /** The timer for the next start(), or null once stop() has cancelled it. */
+    private Timer scheduledTimer;
+    /** The task currently scheduled on scheduledTimer, or null while stopped. */
+    private TimerTask scheduledTask;
     /**
      * Iterating a synchronized list still needs explicit locking, so every method here holds this
      * list's monitor.
@@ -37,7 +46,8 @@
     }
 
     /**
-     * Allows supplying the Timer object used to invoke the run() method at a fixed rate.
+     * Allows supplying the Timer object used for the first start(). Once stop() has cancelled it,
+     * a later start() creates a daemon timer of its own.
      */
     ScheduledMetricsDispatcher(MetricReporter metricReporter, long intervalMillis, Timer timer) {
         this.metricReporter = metricReporter;
@@ -46,19 +56,40 @@
     }
 
     public void start() {
-        // A delay of 0 makes the first report run at once; a Timer accepts a given task only once,
-        // so start() can be called only once per instance.
-        this.scheduledTimer.scheduleAtFixedRate(this, 0, this.intervalMillis);
+        synchronized (scheduleLock) {
+            // Already started: the running schedule stays as it is.
+            if (this.scheduledTask != null) {
+                return;
+            }
+            // A cancelled Timer accepts no tasks, so a restart after stop() needs a fresh one.
+            if (this.scheduledTimer == null) {
+                this.scheduledTimer = new Timer(true);
+            }
+            // A Timer accepts a given task only once, so every start() schedules a new task.
+            this.scheduledTask = new TimerTask() {
+                @Override
+                public void run() {
+                    dispatch();
+                }
+            };
+            // A delay of 0 makes the first report run at once.
+            this.scheduledTimer.scheduleAtFixedRate(this.scheduledTask, 0, this.intervalMillis);
+        }
     }
 
     public void stop() {
-        if (this.scheduledTimer != null) {
-            this.scheduledTimer.cancel();
+        synchronized (scheduleLock) {
+            // A report already running finishes; no further report is scheduled.
+            if (this.scheduledTimer != null) {
+                this.scheduledTimer.cancel();
+                this.scheduledTimer = null;
+            }
+            this.scheduledTask = null;
         }
     }
 
     public void reportNow() {
-        this.run();
+        dispatch();
     }
 
     public void addMetricsProvider(MetricProvider metricProvider) {
@@ -77,9 +108,17 @@
         }
     }
 
+    /**
+     * Kept because this class is still a TimerTask; it reports once, like reportNow(). The
+     * schedule set up by start() runs a task of its own, not this instance.
+     */
     @Override
     @Deprecated
     public void run() {
+        dispatch();
+    }
+
+    private void dispatch() {
         synchronized (metricProviderList) {
             for (MetricProvider metricProvider: metricProviderList) {
                 // Each provider is guarded on its own: a failure is logged and the others still
